The workout callback builds the same two-decimal formatter, with a '.' decimal separator, twice: once for the per-step speed and once for the calories text. If one copy changes, for example its rounding or separator, the speed and calorie figures quietly stop matching. Both should come from one shared definition, with identical output.

Inside the history loop, each step builds a DecimalFormat with pattern "0.00" and forces the decimal separator to '.'. It does this in two places. The speed block formats rawSpeed and parses the text back with Float.parseFloat to round it to two decimals. The calories block formats this.activity.calories to produce the text for centre slot 8. The two copies are identical in pattern and symbols. They exist because the formatting was never pulled out, not because the two figures need different rules. The risk is drift: if someone later changes rounding or locale handling in one copy, the speed sum, and with it avgSpeed and maxSpeed, is no longer rounded the same way as the calories shown on screen.

I will move the construction into a private static helper that takes a float and returns the formatted string, and call it from both places. I considered building one formatter before the loop and reusing it. That would also stop the per-step allocation, but it would leave a shared mutable DecimalFormat living across the whole loop and would touch more of the method. A small pure helper keeps each call site to one line and reads the same as before.

Behaviour must not change. The speed call stays inside the existing try, so a zero sportTime still works as it does now. The division gives Infinity, the formatted text does not parse, the catch logs the error, and speed becomes 0. The helper only formats and never parses, so that exception still comes from Float.parseFloat inside the try. Both call sites pass a float, which widens to double exactly as the direct format calls do today. The helper uses the same default-locale DecimalFormatSymbols with '.' forced as the separator, so the digits and rounding mode are unchanged. The comment about "formatting and re-parsing" remains accurate.

A test should pin down that a rawSpeed of 9.876 still yields a speed of 9.88, and that calories for 70 kg over 5 km still show "332.50" in slot 8. Both results are the same before and after, since both paths format identically. A case with sportTime 0 should still record a speed of 0.

@@ -188,11 +188,7 @@
                         float speed;
                         try {
                             float rawSpeed = this.activity.distance / (this.activity.sportTime / 3600);
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setDecimalSeparator('.');
-                            format.setDecimalFormatSymbols(symbols);
-                            String speedText = format.format(rawSpeed);
+                            String speedText = formatTwoDecimals(rawSpeed);
                             speed = Float.parseFloat(speedText);
                         } catch (Exception e) {
                             AppLogger.INSTANCE.error("数据异常 " + e + " ");
@@ -219,11 +215,7 @@
                     }
                     this.activity.calories = (float)(weight * distance * 0.95F / 1000.0);
 
-                    DecimalFormat caloriesFormat = new DecimalFormat("0.00");
-                    DecimalFormatSymbols caloriesSymbols = new DecimalFormatSymbols();
-                    caloriesSymbols.setDecimalSeparator('.');
-                    caloriesFormat.setDecimalFormatSymbols(caloriesSymbols);
-                    String caloriesText = caloriesFormat.format(this.activity.calories);
+                    String caloriesText = formatTwoDecimals(this.activity.calories);
                     String unit = this.activity.getString(R.string.caloriesunit);
 
                     // This is recomputed and shown on every step of the loop, so slot 8 ends with
@@ -298,6 +290,15 @@
 
 
 
+    // Formats with two decimals and '.' as the decimal separator, shared by speed and calories.
+    private static String formatTwoDecimals(float value) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        return format.format(value);
+    }
+
     public LocationUpdateCallback(GpsSportActivity activity) {
         this.activity = activity;
     }
